When the profile or settings screen returns, the Mine tab reacts only to RESULT_OK and otherwise does nothing without a trace, so a lost or cancelled result cannot be told apart from a missing refresh. Each returned result and how it was handled should be logged.

Today onActivityResult does one thing for each request code: REQUEST_CODE (1) with RESULT_OK refetches user info through mPresenter.getUserInfo(), and REQUEST_CODE_SETTING (2) with RESULT_OK posts MessageEvent(0) on EventBus. Anything else, whether a cancelled result or an unexpected request code, falls out of the nested ifs silently. When the name or avatar on the tab looks stale after editing the profile, or when settings did not seem to trigger message 0, nothing shows whether the result ever arrived or what result code it carried.

I will log at this one decision point and keep the behaviour exactly as it is. The RESULT_OK check becomes an early return so the ignored case gets its own debug line with both codes. The two handled branches each log what they trigger. A final else warns about a request code the fragment does not know. Such a code can probably reach this method from nested fragments or activities started by the host, and today it disappears without a trace. I use android.util.Log with a class TAG rather than a new logging dependency, because the file already builds on the Android platform.

Edge cases: a RESULT_OK with an unknown request code still does nothing apart from the warning. A non-OK result with a known code still does not refetch and does not post. The comment saying non-OK results are ignored stays true, and I extend it to say they are now logged. A test should confirm that requestCode 1 with RESULT_OK still calls getUserInfo once, that requestCode 2 with RESULT_OK still posts exactly one MessageEvent(0), and that a cancelled result causes neither.

For example, requestCode 2 with resultCode 0 (RESULT_CANCELED) does nothing today and logs nothing. With the new code it logs "onActivityResult ignored: requestCode=2, resultCode=0" and still does nothing else. requestCode 1 with RESULT_OK (-1) refetches user info under both versions. The new one also logs "profile returned RESULT_OK, refetching user info".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
      */
     private static final int REQUEST_CODE_SETTING = 2;
     private static final int REQUEST_CODE = 1;
+    private static final String TAG = "MineFragment";
     @BindView(R.id.view_status)
     View mViewStatus;
     @BindView(R.id.iv_head)
@@ -220,13 +222,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE) {
-                mPresenter.getUserInfo();
-            } else if (requestCode == REQUEST_CODE_SETTING) {
-                EventBus.getDefault().post(new MessageEvent(0));
-            }
+        // Results other than RESULT_OK are ignored for both request codes, but are logged so a
+        // cancelled profile or settings screen can be told apart from a lost result.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "profile returned RESULT_OK, refetching user info");
+            mPresenter.getUserInfo();
+        } else if (requestCode == REQUEST_CODE_SETTING) {
+            Log.d(TAG, "settings returned RESULT_OK, posting MessageEvent(0)");
+            EventBus.getDefault().post(new MessageEvent(0));
+        } else {
+            Log.w(TAG, "onActivityResult with unknown requestCode=" + requestCode);
         }
     }
 
